When the skin changes, every activity that receives refreshSkin reapplies all of its skinned views at once, even if it is stopped in the back stack and nobody can see it. Several skin changes in a row repeat that work for each hidden screen. A stopped activity should instead catch up once, when it next becomes visible, and show the current skin from then on. Refreshes of an activity that is not stopped must stay immediate. Subclasses need a way to keep immediate refreshes while stopped, and a way to restyle their own content whenever the skin has actually been reapplied.

refreshSkin has only one condition today: if skinEnabled is false it returns, otherwise it goes straight to skinFactory.observers and calls apply() on every entry that is not null and has a view. Nothing in that path asks whether the activity is on screen. The header comment says that an activity is listed in the shared SkinFactoryBase holder from its first onResume until onDestroy, so a stopped activity in the back stack is still listed. Whatever broadcasts a skin change probably goes through that list, and each hidden screen then does a full pass on the spot.

The cost grows with the number of screens and with the number of changes. Take a stopped activity with 40 valid observers and a user who tries three skins in a row on a settings screen above it. Under the present lines that activity makes 120 apply() calls, and the first 80 are overwritten before anyone sees them. With deferral it makes none while it is stopped and 40 in its next onStart. If the user never returns to it, it makes none at all.

I want a stopped activity to remember that it owes a refresh and to settle that in onStart. Two private flags are enough: skinStopped, which is true from onStop until the next onStart, and skinRefreshPending, which refreshSkin sets instead of walking the observers. A boolean is sufficient for the pending state because apply() takes no argument. It probably reads whichever skin is loaded at the time of the call, so one late pass gives the same appearance as the last of several early ones. That property of apply() is the one thing I still have to check outside this class.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and it has to change its skin together with what is in front of it. A stopped activity is not visible, so nobody can notice the delay. Doing the pass in onStart also means that the views are restyled before the activity is resumed, so the old skin should not flash up on return.

I also considered asking the lifecycle whether its state is at least STARTED. That would treat an activity still in onCreate as hidden, and a subclass that calls refreshSkin there would suddenly have its refresh postponed. BaseBindingActivity, for one, extends this class and overrides onCreate with a call to super, so code of that kind is plausible. Because skinStopped starts out false and only onStop sets it, a call from onCreate is applied at once under the present lines and under the new ones alike.

The walk itself moves into a private applySkin, which both refreshSkin and onStart call. The null checks on the entry and its view stay as they are. applySkin reads skinFactory.observers when it runs, not when the refresh was requested, so a view that has left the list in the meantime is not touched and one that has joined it is included. A saved copy of the observers taken at request time would get both cases wrong and would hold on to views for no reason.

applySkin clears skinRefreshPending before it does anything else. This covers an activity whose refresh goes through immediately although one is still pending, because the later onStart then has nothing left to repeat. It also means that an exception from apply() does not leave the flag set and make every following onStart fail in the same way. Such an exception would now surface in onStart rather than in the caller of refreshSkin when the pass was deferred. I accept that, since it is the same failure at the moment the work really happens.

Some subclasses may depend on being restyled while stopped, for instance because they render their views into a bitmap for use elsewhere. For them I add the overridable property deferSkinRefresh, which returns true by default and can return false to get today's behaviour back. I make it a property with a getter rather than a parameter of refreshSkin, because refreshSkin overrides an interface member and its callers should not have to know about each screen. The getter also avoids any dependence on the order in which a subclass initialises its fields.

Deferral creates a second need. refreshSkin is final, so a subclass cannot add its own restyling there, and code that calls refreshSkin and then recolours something by hand no longer knows whether the pass has taken place. The open method onSkinRefreshed, called at the end of applySkin, answers both points, because it runs after an immediate pass and after a deferred one. It runs even when the observer list is empty, since a screen may have only content of its own to restyle. It must not call refreshSkin, which would recurse endlessly in a started activity, and its comment has to say so.

The order inside the lifecycle methods matters slightly. In onStart I call super first and reset skinStopped afterwards. When the activity returns from a stop, a refresh requested during super.onStart(), perhaps by a fragment, is therefore recorded as pending and covered by the pass that follows immediately. In onDestroy the pending flag is reset right after the activity leaves the shared list, because no onStart will follow on this instance. The disabled case needs no change: refreshSkin still returns on a false skinEnabled before it looks at either flag.

The visible difference for callers is limited to stopped activities. After refreshSkin returns there, the views still carry the previous skin until onStart, unless deferSkinRefresh is overridden. The header comment currently says without qualification that refreshSkin walks the observers, so it has to mention the stopped case.

A test should use a subclass that counts onSkinRefreshed calls and an observer that counts apply(). In a resumed activity, one refreshSkin gives one of each immediately. After a stop, three refreshSkin calls give zero, and the next start gives exactly one. A further stop and start without a request adds nothing. With deferSkinRefresh overridden to false, a stopped activity gives one pass per call and none on the following start. A call from onCreate should be pinned as immediate, and destroying a stopped activity with a pending refresh should produce no pass.

@@ -1,6 +1,7 @@
 /*
  * A base activity that installs a SkinLayoutFactory as its inflater factory in onCreate;
- * refreshSkin walks that factory's observers and reapplies each one. From its first onResume until
+ * refreshSkin walks that factory's observers and reapplies each one or, while the activity is
+ * stopped, leaves that walk to the next onStart. From its first onResume until
  * onDestroy, the activity is listed in the shared SkinFactoryBase holder. getDelegate caches one
  * SkinAppCompatDelegateImpl per activity in a shared map through weak references.
  */
@@ -20,13 +21,40 @@
 open class SkinActivity : AppCompatActivity() ,SkinHost,SkinRefreshable{
     lateinit var skinFactory: SkinLayoutFactory
     val skinEnabled = true
+    // True from onStop until the next onStart. It starts out false, so a refresh requested during
+    // onCreate is applied at once.
+    private var skinStopped = false
+    // Set when a refresh was requested while the activity was stopped and is still to be applied.
+    private var skinRefreshPending = false
+
     /**
-     * Observer entries that are null or whose view is null are skipped rather than applied.
+     * Whether a refresh requested while the activity is stopped waits for the next onStart.
+     * Subclasses whose views are needed in the current skin even while stopped return false.
+     */
+    protected open val deferSkinRefresh: Boolean
+        get() = true
+
+    /**
+     * Reapplies the skin at once, unless the activity is stopped and deferSkinRefresh is true; the
+     * request is then only remembered, and onStart applies it.
      */
     final override fun refreshSkin() {
         if (!skinEnabled) {
             return
         }
+        if (skinStopped && deferSkinRefresh) {
+            skinRefreshPending = true
+            return
+        }
+        applySkin()
+    }
+
+    /**
+     * Observer entries that are null or whose view is null are skipped rather than applied.
+     */
+    private fun applySkin() {
+        // Cleared before the walk, so a failing observer does not make every later onStart retry.
+        skinRefreshPending = false
         val observers = skinFactory.observers
         if (!CollectionUtils.isEmpty(observers)) {
             observers?.forEach {
@@ -34,6 +62,7 @@
                 it.apply()
             }
         }
+        onSkinRefreshed()
     }
 
 
@@ -71,6 +100,8 @@
         // The activity is removed from the shared list first, so nothing reaches it through the
         // holder while its observers are being torn down.
         SkinFactoryBase.holder.get().activities?.remove(this)
+        // A refresh that is still pending is dropped, since no onStart follows to apply it.
+        skinRefreshPending = false
         val observers = skinFactory.observers
         if (!CollectionUtils.isEmpty(observers)) {
             observers?.forEach {
@@ -83,6 +114,20 @@
                 it.attrs?.forEach { }
             }
             observers.clear()
+        }
+    }
+
+    /**
+     * Applies a refresh that was requested while the activity was stopped. Any number of requests
+     * made in that time results in a single pass over the observers.
+     */
+    override fun onStart() {
+        super.onStart()
+        // After a stop, requests made during super.onStart() are still recorded as pending, so the
+        // pass below covers them too.
+        skinStopped = false
+        if (skinRefreshPending) {
+            applySkin()
         }
     }
 
@@ -103,8 +148,24 @@
         }
     }
 
+    /**
+     * A paused activity can still be visible, so refreshes are deferred only from here on.
+     */
+    override fun onStop() {
+        super.onStop()
+        skinStopped = true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called after every pass over the observers, immediate or deferred, even if there were none.
+     * Subclasses override it to restyle content that skinFactory does not observe. It must not call
+     * refreshSkin, which would start another pass and end up here again.
+     */
+    protected open fun onSkinRefreshed() {
     }
 
     /**
